SDK initialization can hang for good before it ever contacts the server. Init collects device data from several helper tasks on the network pool and then waits for one result from each. If the pool refuses a helper, run() throws and init never finishes. If a helper dies or stalls without reporting, the wait never ends. Either way the status stays "initializing" and callers waiting on init are never released.

Init should only wait for helpers that actually started, and only for a bounded time. After that it should send whatever data it has, so it always reaches the server.

Init runs in two phases when the status is UNINITIALIZED, FAILED or ERROR. First it starts helper tasks on the network pool (PbCheckTask, ReferrerTask, AndroidIdTask, SimCheckTask, GaidTask, OaidTask), counting each in taskCount. Meanwhile it fills in device fields on its own thread. Then a loop polls resultQueue in one-second slices and decrements taskCount for each pair it receives. Only when taskCount reaches zero does it move on to logger.init and the FAIL retry loop. releaseInit and the status write come at the very end.

That loop has no exit other than every counted helper reporting. For every helper but PbCheckTask the count is also bumped before threadPool.execute is called, so the count and the set of running helpers can drift apart.

There are two concrete ways this goes wrong. The first is rejection. If the pool rejects a helper, execute throws RejectedExecutionException straight out of run(). The session store has already been set to INITIALIZING at that point, and nothing resets it. releaseInit never runs, so anyone blocked on init stays blocked.

The second is a helper that never queues anything: it throws inside its own run, or it sits on a platform call that never returns. The main thread then polls an empty queue once a second forever. The init request is never sent, and the outcome is the same stuck INITIALIZING state.

The rest of init is built to be persistent, not stuck. The FAIL loop deliberately retries until the server answers. Hanging before the first request defeats that design.

Here is a concrete case. There is no cached data, the simulator check is allowed, and ads are on with no configured gaid or oaid, so taskCount reaches 6. Suppose OaidTask never reports. Today five results arrive, taskCount sits at 1, and the loop spins indefinitely. After the change, the five results are consumed and the loop keeps waiting until the deadline. It then breaks with taskCount still at 1, and the request goes out without "oa".

In a second case, the pool rejects GaidTask. Today run() throws after Pb, Referrer, AndroidId and Sim have been started. After the change, GaidTask contributes nothing to the count, so taskCount is 5 and the request goes out without "ga".

For the rejection half, I want the count to mean "helpers the pool accepted". I'll add a small private method that calls execute and returns 1 on success or 0 on RejectedExecutionException, and add its result to taskCount at every launch site. That replaces each taskCount++ / execute pair.

I considered catching the exception once around the whole launch section. I rejected that because helpers launched before the failure would then be counted inconsistently, and all the later helpers would be skipped. Per-launch handling keeps every other helper running and the count exact. This needs an import of java.util.concurrent.RejectedExecutionException.

PbCheckTask needs extra care. In the cached branch the code calls taskState.setActive(false) itself, and the SUCCESS branch does the same. So the uncached path probably relies on PbCheckTask clearing that flag when it finishes. If the pool rejects PbCheckTask, nobody would clear it. When the launch returns 0, I'll call taskState.setActive(false) right there, which matches what the cached branch does.

For the stall half, I'll put one overall deadline on the wait, computed from System.nanoTime() plus a fixed number of seconds held in a private constant. Each poll then waits for the remaining time in nanoseconds instead of a fixed one-second slice. When the remaining time is zero or less, the loop breaks.

nanoTime is the right clock here because it is monotonic. A wall-clock change during init can't stretch or cut the wait. Polling for the full remaining time also drops the pointless once-a-second wakeups, and the loop still returns as soon as the last result arrives.

I'll set the limit at 10 seconds. That is generous for referrer, advertising-id and OAID lookups, which are the slow ones. It is also short enough that a broken helper delays init by seconds, not forever, and it is well below the 60 and 300 steps that the FAIL retry loop already accepts.

I considered a per-poll timeout that resets after every result. I rejected it because a chain of slow helpers could still add up to an unbounded wait. An overall deadline bounds the whole phase.

Late results are harmless. resultQueue is local to this run, so anything queued after the break is simply never read. A PbCheckTask that finishes late probably still stores its data through resolveCachedData and clears the task state itself, which is fine.

The filtering of empty, missing or "false" values stays exactly as it is. So does the "获取到 %s" debug log and everything from the retry loop onward, including handleData, the SUCCESS/ERROR branches, releaseInit and the status persisted under appKey. The already-SUCCESS branch is not touched.

Three comments become false and need mending: the class header, which says init waits for a result from every helper; the taskCount comment, which says the count equals the tasks started; and the comment over the wait loop. I'll reword each to describe accepted helpers and the bounded wait.

A caller will notice one thing: init now reaches the server within a bounded time even when a helper misbehaves. The request may then lack the fields that helper would have supplied. The constructor and the package-private fields the helpers read (context, referrerHelper, oaidHelper) stay as they are.

A test should pin down three behaviours. First, with a helper that never queues a result, init still calls logger.init after roughly the limit and then calls releaseInit. Second, with a pool that rejects one helper, run() completes without throwing and sends the other helpers' fields. Third, with a rejected PbCheckTask, the task state is set inactive. It should also check that when every helper reports promptly, the loop exits at once with the same request data as today.

@@ -1,7 +1,8 @@
 /*
  * Performs SDK initialization. It reads the in-memory or persisted status and, when init is still
  * needed, starts helper tasks on the network pool while collecting device fields on this thread.
- * It waits for one queued result from every helper, then calls the init API, retrying FAIL results
+ * It waits for one queued result from every helper the pool accepted, but only up to a fixed time
+ * limit, then calls the init API with whatever arrived, retrying FAIL results
  * without limit using stepped delays. It stores the outcome in prefs and the session store, then
  * releases waiters through releaseInit. An already-successful status is restored from prefs with
  * no network call.
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +32,12 @@
     final OaidHelper oaidHelper;
     private final DeviceIdentifier deviceIdHelper;
     private final ClipParser cachedInstallData;
+
+    /**
+     * The longest time, in seconds, init waits for helper results before sending the request with
+     * whatever has arrived. A helper that stalls or dies must not keep init from the server.
+     */
+    private static final long HELPER_WAIT_SECONDS = 10L;
 
     public InitTask(AppComponents p, ClipParser cachedData) {
         super(p);
@@ -53,6 +61,19 @@
             return 60L;
         }
         return 300L;
+    }
+
+    /**
+     * Hands a helper to the pool and returns how many results it will queue: 1 when the pool
+     * accepts it, 0 when the pool rejects it, so a rejected helper is never waited for.
+     */
+    private int startHelper(ThreadPoolExecutor pool, Runnable task) {
+        try {
+            pool.execute(task);
+            return 1;
+        } catch (RejectedExecutionException e) {
+            return 0;
+        }
     }
 
     /**
@@ -110,8 +131,12 @@
             // Without cached data, a PbCheckTask fetches it asynchronously. With cached data, HTML
             // (type 2) takes priority over text (type 1).
             if (cachedInstallData == null) {
-                threadPool.execute(new PbCheckTask(this, resultQueue));
-                taskCount++;
+                int started = startHelper(threadPool, new PbCheckTask(this, resultQueue));
+                // A rejected check never runs, so nothing else would mark the task state inactive.
+                if (started == 0) {
+                    taskState.setActive(false);
+                }
+                taskCount += started;
             } else {
                 ClipParser info = resolveCachedData(cachedInstallData);
                 if (info.hasType(2)) {
@@ -127,16 +152,14 @@
                 }
                 taskState.setActive(false);
             }
-            // taskCount must equal the number of tasks started. For example, with no cached data,
-            // simulator check allowed, and ad enabled without configured gaid or oaid, it reaches
-            // 6: Pb, Referrer, AndroidId, Sim, Gaid and Oaid.
-            taskCount++;
-            threadPool.execute(new ReferrerTask(this, resultQueue));
-            taskCount++;
-            threadPool.execute(new AndroidIdTask(this, resultQueue));
+            // taskCount must equal the number of tasks the pool accepted; a rejected task adds
+            // nothing. For example, with no cached data, simulator check allowed, and ad enabled
+            // without configured gaid or oaid, it reaches 6 when all are accepted: Pb, Referrer,
+            // AndroidId, Sim, Gaid and Oaid.
+            taskCount += startHelper(threadPool, new ReferrerTask(this, resultQueue));
+            taskCount += startHelper(threadPool, new AndroidIdTask(this, resultQueue));
             if (!config.isSimulatorDisabled()) {
-                taskCount++;
-                threadPool.execute(new SimCheckTask(this, resultQueue));
+                taskCount += startHelper(threadPool, new SimCheckTask(this, resultQueue));
             }
             // A configured value always overrides collection. A disable flag only suppresses
             // collecting when no value is configured.
@@ -160,14 +183,12 @@
                 if (Configuration.isPresent(config.getGaid())) {
                     requestData.put("ga", config.getGaid());
                 } else {
-                    taskCount++;
-                    threadPool.execute(new GaidTask(this, resultQueue));
+                    taskCount += startHelper(threadPool, new GaidTask(this, resultQueue));
                 }
                 if (Configuration.isPresent(config.getOaid())) {
                     requestData.put("oa", config.getOaid());
                 } else {
-                    taskCount++;
-                    threadPool.execute(new OaidTask(this, resultQueue));
+                    taskCount += startHelper(threadPool, new OaidTask(this, resultQueue));
                 }
             }
             requestData.put("md", deviceInfo.getModel());
@@ -175,11 +196,18 @@
             requestData.put("buiD", deviceInfo.getBuildDisplay());
             requestData.put("bd", deviceInfo.getBuildBrand());
             requestData.put("loI", deviceInfo.getLocalIpAddresses());
-            // wait until every started task has delivered its result
+            // Wait until every accepted task has delivered its result, but never past the deadline.
+            // A helper that hangs or dies without queuing anything must not keep init from the
+            // server; whatever has arrived by then is sent and the missing fields are left out.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(HELPER_WAIT_SECONDS);
             while (taskCount > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    break;
+                }
                 Pair<String, String> result = null;
                 try {
-                    result = (Pair<String, String>) resultQueue.poll(1, TimeUnit.SECONDS);
+                    result = (Pair<String, String>) resultQueue.poll(remaining, TimeUnit.NANOSECONDS);
                 } catch (InterruptedException e) {
                 }
                 if (result != null) {
